When the sample question image fails to load, the sheet shows the error drawable and gives the user no way to ask for the image again from there. After a brief server or network error, the user has to act on a question they cannot see, or close the sheet. After a failed load, a tap on the preview should load the same image again, as often as it fails. Taps should do nothing while a load is running, after it succeeds, or when there is no URL. The two buttons and what the listener receives stay as they are.

At present setupUi builds a single Glide request for questionUrl, with a placeholder, a 1080x600 override and an error drawable, and puts it into previewSampleQuestionIV. Nothing observes how that request ends. If it fails, Glide draws ic_error_generic and this code does nothing further, so the sheet does not even know that the preview is missing.

That matters because the preview is the whole point of this sheet: the user is meant to see the sample question before trying it. Glide can restart a failed request by itself when connectivity comes back, provided the app may observe the network state. That does not help when the connection is fine and the server merely answered badly once. In that case the error drawable stays until the activity is started again or the sheet is opened again.

I want the failed preview itself to be the retry control. A separate retry button would need a layout change and new text, and the listener would gain nothing from it, since a retry is purely internal to the sheet. An automatic retry is the other candidate, but it would repeat requests against a failing server without the user asking, and it would need a limit and a delay. A tap needs neither.

To know when a load has failed I attach a Glide RequestListener. The alternative is a custom target, but passing a target instead of the ImageView to into would skip the transformation that Glide derives from the view's scale type, and the picture could then look different. With a RequestListener, into still receives the ImageView. Both callbacks return false, so Glide goes on to draw the error drawable or the loaded image exactly as it does now.

The request moves into a loadPreview function that takes the ImageView, and setupUi calls it once. A retry calls the same function, so the placeholder, the size and the error drawable cannot drift apart between the first attempt and later ones. The placeholder also reappears on a retry, which tells the user that the tap has been noticed.

The click handler exists only while it is useful. A failure installs it, and both the start of a load and a success remove it. The alternative is a permanent handler that checks a flag, but the view would then announce itself as clickable to accessibility services even when a tap does nothing. Removal has one trap: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

The callbacks must not read binding. The glide property is created from requireContext, so its requests probably follow the activity's lifecycle and not that of the sheet's view, and a load may therefore finish after the sheet is closed. What binding does at that point is up to the base class and would have to be checked. I avoid the question by giving the callback the ImageView it belongs to. Changing the click handler of a detached view is harmless.

An empty questionUrl needs its own rule. Such a load fails, and it would fail the same way every time, so offering a retry would be misleading. In that case enableRetry returns early, and the sheet shows the error drawable without reacting to taps, as it does today.

Take a non-empty URL whose server fails on the first request and answers properly on the second. Under the present lines the user sees the placeholder, then ic_error_generic, and a tap on the image has no effect. Under the new lines the failure installs the handler, and the tap calls loadPreview, which removes the handler and shows the placeholder again. The second load then draws the image, and further taps do nothing. With questionUrl equal to "", both versions end at the error drawable and ignore taps. A quick double tap after a failure starts only one load, because the first tap has already removed the handler.

Nothing changes for the code that opens the sheet. CameraAndCropActivity still constructs it with cropUrl and passes a SampleQuestionResultHandler to setActionClickListener, and a retry never invokes that listener or dismisses the sheet. The comment on glide needs a small correction, since the first use now happens inside the preview load that setupUi starts and later loads reuse the same instance. The file header should mention the retry as well.

A test should pin down the state of the preview after each outcome: clickable after a failure with a non-empty URL, and not clickable during a load, after a success, or after a failure with an empty URL. It should also check that a tap after a failure starts a new load for the same questionUrl, that a second failure allows another tap, and that the listener is not called by any of this. A load that succeeds after Glide restarts it by itself deserves a case too, because onResourceReady must then remove the handler left by the earlier failure.

@@ -2,17 +2,25 @@
  * A rounded bottom sheet that previews a sample question image loaded from a URL and offers two
  * actions. Both actions go to one listener of (View, Any?): the try-now button passes itself and a
  * new non-null object, and the cross button passes itself and null. Each then closes the sheet.
+ * If the preview fails to load, a tap on it loads it again; that neither calls the listener nor
+ * closes the sheet.
  * The URL comes in through the constructor, is copied into the arguments, and is restored from
  * them in readArguments.
  */
 package com.norsanix.app.nativemodules.instasolv.camera_and_crop.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norsanix.app.R
 import com.norsanix.app.databinding.LayoutSampleQuestionBottomsheetBinding
 import com.norsanix.app.nativemodules.common.base.RoundedBottomSheetBindingDialog
@@ -31,8 +39,8 @@
     private var questionUrl: String = cropUrl
     var listener: ((View, Any?) -> Unit)? = null
     /**
-     * Created on first use, in setupUi, when the fragment is attached; requireContext throws if it
-     * is not.
+     * Created by the first preview load, which setupUi starts when the fragment is attached;
+     * requireContext throws if it is not. Later loads of the preview reuse it.
      */
     private val glide by lazy { Glide.with(requireContext()) }
 
@@ -74,13 +82,62 @@
     }
 
     override fun setupUi() {
-        // Shows the placeholder while loading, decodes at 1080x600 and shows the error drawable if
-        // the load fails.
+        loadPreview(binding.previewSampleQuestionIV)
+    }
+
+    /**
+     * Shows the placeholder while loading, decodes at 1080x600 and shows the error drawable if the
+     * load fails. After a failure, a tap on the preview calls this again.
+     */
+    private fun loadPreview(preview: ImageView) {
+        disableRetry(preview)
         glide.load(questionUrl)
             .placeholder(R.drawable.ic_generic_placeholder)
             .override(1080, 600)
             .error(R.drawable.ic_error_generic)
-            .into(binding.previewSampleQuestionIV)
+            .listener(PreviewLoadListener(preview))
+            .into(preview)
+    }
+
+    private fun enableRetry(preview: ImageView) {
+        // Without a URL every load fails the same way, so there is nothing to try again.
+        if (questionUrl.isEmpty()) return
+        preview.setOnClickListener { loadPreview(preview) }
+    }
+
+    private fun disableRetry(preview: ImageView) {
+        preview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        preview.isClickable = false
+    }
+
+    /**
+     * Offers the retry after a failed load and withdraws it after a successful one. It holds the
+     * view itself and does not read binding, because a load may finish after the sheet is closed.
+     * Both callbacks return false, so that Glide still draws the error drawable or the image.
+     */
+    private inner class PreviewLoadListener(private val preview: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            enableRetry(preview)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            disableRetry(preview)
+            return false
+        }
     }
 
     override fun observeData() {
